While a firework is climbing, the shell is painted as a single dot that jumps 30 pixels each frame, so the launch reads as a blinking point rather than a rising rocket. Give the rising shell a short fading streak behind it.

In state 1, `draw` paints one circle of radius 6 at the shell's position and nothing else. Since `move()` is driven by a shell whose y velocity is `-SPEED`, the dot lands in a new place each frame with empty space between, and the ascent looks like a dot stepping upward. A burst already has a growing flash and a spark ring, so the launch is the part that still looks bare.

I want a streak made of a few smaller, fainter circles just below the shell. They are drawn in the same frame from the shell's current position, so nothing new has to be stored and `move()` and `hasArrived()` stay as they are. Keeping a ring buffer of real past positions would also work. But the shell only ever moves straight up at a constant step, so offsets below the current point give the same picture without any extra state. I take the spacing from `SPEED` so the streak still fits the step if the speed is ever tuned. The constants sit next to the other tuning constants.

The shared `paint` is also used for the spark circles in state 3, so its alpha has to come back exactly as it was. I read the current alpha first and scale each trail dot from it rather than from 255. That way a colour passed in with its own alpha, which the factory supplies as `rgba`, stays faint and the restore puts back that same value. The trail loop runs from the farthest dot to the nearest, so the bright shell is drawn last, on top. On the first frames the trail lies partly below the bottom edge, which the canvas simply clips. A test should check that after a state-1 draw `paint.getAlpha()` equals its value before, and that five circles are drawn instead of one.

Take a shell at y = 500 and an opaque colour. Today one circle of radius 6 is drawn at 500. With `TRAIL_DOTS` = 4 and `TRAIL_GAP` = 10, circles of radius 2, 3, 4, 5 are drawn at 540, 530, 520, 510 with alphas 51, 102, 153, 204. Then the shell is drawn at 500 with radius 6 and alpha 255. With a colour of alpha 128, the nearest trail dot gets 128·4/5 = 102, and the shell keeps 128.

@@ -30,6 +30,12 @@
      */
     private static final int SPARKS = 36;
     private static final int FLASH_FRAMES = 4;
+    /**
+     * Number of fading dots drawn below the rising shell, TRAIL_GAP pixels apart, so the shell
+     * leaves a short streak instead of appearing as a lone dot.
+     */
+    private static final int TRAIL_DOTS = 4;
+    private static final int TRAIL_GAP = SPEED / 3;
 
     private final int color;
     private final int aimX;
@@ -78,6 +84,15 @@
     public void draw(Canvas canvas, Vector<Dot> dots) {
         switch (state) {
             case 1:
+                // The trail is scaled from the paint's own alpha and that alpha is restored, so
+                // the shell and later sparks keep the colour's original opacity.
+                int baseAlpha = paint.getAlpha();
+                for (int k = TRAIL_DOTS; k >= 1; k--) {
+                    // Dot k sits k·TRAIL_GAP below the shell, smaller and fainter the farther back.
+                    paint.setAlpha(baseAlpha * (TRAIL_DOTS + 1 - k) / (TRAIL_DOTS + 1));
+                    canvas.drawCircle(shell.x, shell.y + k * TRAIL_GAP, 6 - k, paint);
+                }
+                paint.setAlpha(baseAlpha);
                 canvas.drawCircle(shell.x, shell.y, 6, paint);
                 break;
             case 2:
